The library container test only ever exercises all five include-path containers together, with one fixed config.xml that has a single preference. If one container started resolving another's file, or stopped resolving its own, the combined list could hide it, because tizen.js comes from two different containers. Without a platform, nothing shows which container produces the lone widget library. The widget library is also only checked against one preference. I want each container checked on its own, with and without a platform, and the generated widget library checked against several preferences. None of the existing checks should be weakened.

Today `createProject(String name, boolean platform)` always writes a `.settings/.jsdtscope` that lists every entry of `CONTAINERS` as a `con` entry. It also writes a `config.xml` with the name `Demo "App"` and exactly one `<preference name="theme" value="dark"/>`. The two tests build on that one setup. `containersResolveTheirLibraryFiles` uses a `.tproject` for tv 5.0 and expects the file names `tizen.js`, `w3c.js`, `widget.js`, `ecmascript.js`, `tizen.js` in container order. `projectWithoutPlatformGetsOnlyItsWidgetLibrary` drops the `.tproject` and expects a single path ending in `JSlibraries/PlainProject/widget.js`.

The weakness is that every check is made on the combined result. The first test pins the order, but the first and last containers both yield `tizen.js`. Suppose the first container stopped resolving and the last one resolved two files instead. The name list would still be five long and could still match, depending on order. The platform-less test is similar: it says one library comes out, but not which container produces it. If `TizenLibraryInitializer` started returning a widget file without a platform, while `WebLibraryInitializer` returned nothing, the single path could still end in `widget.js` under the project's JSlibraries folder. What is missing is an attribution check: one container in, one known file out.

The widget library has the same blind spot. The test reads `widget.js` and looks for the id, the escaped name and the one pair `"theme" : "dark"`. A generator that handled only the first preference element would pass. The file comment already says every preference becomes a `"name" : "value"` pair, so a config with several preferences is the natural next case.

To do this, `createProject` has to take the containers and the preferences instead of hard-coding them. I keep the existing two-argument `createProject(name, platform)` as a thin overload. It passes `CONTAINERS` and a default preference table that holds only `{ "theme", "dark" }`, so both existing tests build exactly the same project files as today. A new four-argument form takes a `String[] containers` and a `String[][] preferences`. The `.jsdtscope` loop iterates `containers` instead of `CONTAINERS`. The `config.xml` text is assembled with a `StringBuilder`: the same header, widget element and quoted name as now, then one `<preference name="…" value="…"/>` line per row, then `</widget>`. With the default table that gives byte for byte the same `config.xml` as the current literal.

I considered JUnit's parameterized tests for the per-container cases. That needs the params artifact, and the file uses only `org.junit.jupiter.api`, so I don't want to assume it is on the test classpath. A plain loop inside one test method is enough. It also keeps the failure message clear, because each assertion message names the container or the offending path.

The loop has to respect how the `project` field is shared. `deleteProject` runs once after each test and deletes whatever `project` points at. If the loop simply kept creating projects, four of the five would stay in the workspace. So at the start of every iteration after the first, the loop calls `deleteProject()` itself, then creates the next project. The last project stays for the `@AfterEach` call. Each iteration also uses its own project name with the index appended, so a delete that leaves anything behind cannot collide with the next `IFile.create`. The comment on `write` warns that create throws on existing files.

For the expected results I add a constant holding the five file names, in the same order as `CONTAINERS`. The first test then compares against `List.of(EXPECTED_NAMES)`. That is the same list as the current literal, so the check is exactly as strict. The comment above `CONTAINERS`, which says that order is what the first test expects, stays true. The new per-container test with a platform asserts, for container i, exactly one library path whose file name is `EXPECTED_NAMES[i]`. It also repeats the two location checks the combined test makes. For the first container the path must end in `libraries/tv/tizen.js`. For the ECMA3 widget container it must contain `platforms/tv-5.0/web/code-assist/webwidget`.

Here is a worked example. For `WebWidgetTizenLibraryInitializer` alone with tv 5.0, the combined result suggests the output is one path named `tizen.js`. Under the current code that case cannot be expressed at all: the nearest check is the fifth element of a five-element list. Under the new test a project named `SingleContainerProject4` has a `.jsdtscope` with just that one entry, and `libraryPaths()` must return a list of size one whose file name is `tizen.js`.

The platform-less per-container test follows from the existing expectation that without `.tproject` only the widget library resolves. For the container whose expected name is `widget.js`, the list must hold one path ending in `JSlibraries/<projectname>/widget.js`. For every other container the list must be empty. For example, `TizenLibraryInitializer` alone in a project `PlainSingleProject0` must give `[]`. `WebLibraryInitializer` alone in `PlainSingleProject2` must give one path ending in `JSlibraries/PlainSingleProject2/widget.js`. The project name in the folder is checked per iteration, which also confirms that the folder follows the project and not a cached earlier one.

The preference test builds a project with all containers and tv 5.0, and three preferences: theme dark, orientation landscape, fullscreen true. Under the current single-preference config the widget text contains only `"theme" : "dark"`. With the new config it must contain all three pairs, the id `http://example.org/PreferenceProject` and the escaped name. It reads `paths.get(2)`, as the first test does, which is the `WebLibraryInitializer` position in the default container order. I also assert that there are five paths before indexing, so a resolution problem shows up as a clear size mismatch instead of an index exception.

On edge cases: an empty preference table would be possible with the new signature, but I don't add a test for it. What the generator writes for a widget with no preferences is not pinned down anywhere, and I don't want to invent that format. Preference names and values in the tests are plain words, so the XML needs no escaping on the writing side.

The header comment describes `createProject` as writing every container and a fixed config. It needs rewording to say that it writes the given containers and preferences, all five containers and the one theme preference by default. It should also mention the new per-container and preference checks. The remark that `createProject` must run before `write` and `deleteProject` still holds. The new loops additionally rely on calling `deleteProject` between iterations, and I say so in a short comment at the loop.

Nothing existing gets looser. The first test keeps all its assertions, including the library-unit check through `getAllPackageFragmentRoots()[1]`. The platform-less test stays unchanged and still runs through the two-argument overload.

@@ -1,12 +1,14 @@
 /*
  * Checks that the five include-path containers named in CONTAINERS resolve to library files in a
  * JavaScript project. createProject gives a new project the JavaScript nature and writes
- * .settings/.jsdtscope with each container as a "con" entry. It also writes a config.xml, and a
+ * .settings/.jsdtscope with each given container as a "con" entry (all five by default). It also
+ * writes a config.xml with the given preferences (one theme preference by default), and a
  * .tproject naming platform tv 5.0 when asked. libraryPaths then lists the project's package
  * fragment roots and keeps only the library roots. With a platform, the five containers are
- * expected to give one library each in list order; without one, only the widget library. The
- * project field is shared by createProject, write and deleteProject, so createProject must run
- * first.
+ * expected to give one library each in list order; without one, only the widget library. Each
+ * container is also checked on its own, with and without a platform, and the widget library is
+ * checked against several preferences. The project field is shared by createProject, write and
+ * deleteProject, so createProject must run first.
  */
 package org.ixvanix.web.project.tests;
 
@@ -49,12 +51,34 @@
 			"org.ixvanix.web.project.initializer.WebWidgetECMA3LibraryInitializer",
 			"org.ixvanix.web.project.initializer.WebWidgetTizenLibraryInitializer" };
 
+	/**
+	 * The library file name each container in CONTAINERS resolves to with platform tv 5.0, at the
+	 * same index.
+	 */
+	private static final String[] EXPECTED_NAMES = { "tizen.js", "w3c.js", "widget.js", "ecmascript.js",
+			"tizen.js" };
+
+	/**
+	 * The preferences written to config.xml when none are given, as name and value pairs.
+	 */
+	private static final String[][] DEFAULT_PREFERENCES = { { "theme", "dark" } };
+
 	private IProject project;
 
 	/**
 	 * Sets the shared project field that write and deleteProject use.
 	 */
 	private IProject createProject(String name, boolean platform) throws CoreException {
+		return createProject(name, platform, CONTAINERS, DEFAULT_PREFERENCES);
+	}
+
+	/**
+	 * Sets the shared project field that write and deleteProject use. Only the given containers
+	 * are written to .jsdtscope, and each preference pair becomes one preference element in
+	 * config.xml.
+	 */
+	private IProject createProject(String name, boolean platform, String[] containers, String[][] preferences)
+			throws CoreException {
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(null);
 		project.open(null);
@@ -62,7 +86,7 @@
 		description.setNatureIds(new String[] { JavaScriptCore.NATURE_ID });
 		project.setDescription(description, null);
 		StringBuilder scope = new StringBuilder("<classpath>\n");
-		for (String container : CONTAINERS) {
+		for (String container : containers) {
 			scope.append("<classpathentry kind=\"con\" path=\"").append(container).append("\"/>\n");
 		}
 		scope.append("</classpath>\n");
@@ -75,10 +99,15 @@
 		write(".settings/.jsdtscope", scope.toString());
 		// The name contains double quotes so the test can check that the generated widget library
 		// escapes them; the id carries the project name.
-		write("config.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		StringBuilder config = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<widget xmlns=\"http://www.w3.org/ns/widgets\" id=\"http://example.org/" + name
-				+ "\" version=\"1.2.0\">\n<name>Demo \"App\"</name>\n"
-				+ "<preference name=\"theme\" value=\"dark\"/>\n</widget>\n");
+				+ "\" version=\"1.2.0\">\n<name>Demo \"App\"</name>\n");
+		for (String[] preference : preferences) {
+			config.append("<preference name=\"").append(preference[0]).append("\" value=\"").append(preference[1])
+					.append("\"/>\n");
+		}
+		config.append("</widget>\n");
+		write("config.xml", config.toString());
 		if (platform) {
 			write(".tproject", "<tproject><platforms><platform><name>tv</name>"
 					+ "<version>5.0</version></platform></platforms></tproject>");
@@ -123,7 +152,7 @@
 		}
 		// Five file names in container order; tizen.js appears twice because the first and last
 		// containers each resolve one.
-		assertEquals(List.of("tizen.js", "w3c.js", "widget.js", "ecmascript.js", "tizen.js"), names);
+		assertEquals(List.of(EXPECTED_NAMES), names);
 		assertTrue(paths.get(0).endsWith("libraries/tv/tizen.js"), paths.get(0));
 		assertTrue(paths.get(3).contains("platforms/tv-5.0/web/code-assist/webwidget"), paths.get(3));
 		// The third library, widget.js, is generated from config.xml. It holds the id, the name
@@ -149,4 +178,65 @@
 		// folder named after the project.
 		assertTrue(paths.get(0).endsWith("JSlibraries/PlainProject/widget.js"), paths.get(0));
 	}
+
+	@Test
+	public void eachContainerAloneResolvesOnlyItsOwnLibrary() throws Exception {
+		for (int i = 0; i < CONTAINERS.length; i++) {
+			// deleteProject only removes the last project after the test, so each earlier one is
+			// deleted here before the next is created.
+			if (i > 0) {
+				deleteProject();
+			}
+			createProject("SingleContainerProject" + i, true, new String[] { CONTAINERS[i] }, DEFAULT_PREFERENCES);
+
+			List<String> paths = libraryPaths();
+
+			assertEquals(1, paths.size(), CONTAINERS[i] + ": " + paths);
+			assertEquals(EXPECTED_NAMES[i], Paths.get(paths.get(0)).getFileName().toString(), CONTAINERS[i]);
+			if (i == 0) {
+				assertTrue(paths.get(0).endsWith("libraries/tv/tizen.js"), paths.get(0));
+			}
+			if (i == 3) {
+				assertTrue(paths.get(0).contains("platforms/tv-5.0/web/code-assist/webwidget"), paths.get(0));
+			}
+		}
+	}
+
+	@Test
+	public void withoutPlatformOnlyTheWidgetContainerResolves() throws Exception {
+		for (int i = 0; i < CONTAINERS.length; i++) {
+			// As above, the last project is left for deleteProject.
+			if (i > 0) {
+				deleteProject();
+			}
+			String name = "PlainSingleProject" + i;
+			createProject(name, false, new String[] { CONTAINERS[i] }, DEFAULT_PREFERENCES);
+
+			List<String> paths = libraryPaths();
+
+			if ("widget.js".equals(EXPECTED_NAMES[i])) {
+				assertEquals(1, paths.size(), CONTAINERS[i] + ": " + paths);
+				assertTrue(paths.get(0).endsWith("JSlibraries/" + name + "/widget.js"), paths.get(0));
+			} else {
+				assertTrue(paths.isEmpty(), CONTAINERS[i] + ": " + paths);
+			}
+		}
+	}
+
+	@Test
+	public void widgetLibraryHoldsEveryPreference() throws Exception {
+		createProject("PreferenceProject", true, CONTAINERS,
+				new String[][] { { "theme", "dark" }, { "orientation", "landscape" }, { "fullscreen", "true" } });
+
+		List<String> paths = libraryPaths();
+
+		assertEquals(CONTAINERS.length, paths.size(), paths.toString());
+		// The third container is the one that generates widget.js from config.xml.
+		String widget = Files.readString(Paths.get(paths.get(2)));
+		assertTrue(widget.contains("id : \"http://example.org/PreferenceProject\""), widget);
+		assertTrue(widget.contains("name : \"Demo \\\"App\\\"\""), widget);
+		assertTrue(widget.contains("\"theme\" : \"dark\""), widget);
+		assertTrue(widget.contains("\"orientation\" : \"landscape\""), widget);
+		assertTrue(widget.contains("\"fullscreen\" : \"true\""), widget);
+	}
 }
